When the core networking app is installed but has been disabled in system settings, the launcher treats it as ready. The launch that follows targets an app that cannot start, so the user gets a failure rather than guidance. Tell the user that the app is disabled, offer a way to its system settings page, and do not report it as ready. Behaviour for enabled or missing installations should stay as it is.

At present ensureCoreAppExisted returns true as soon as isCoreAppInstalled says yes, and that is the only condition it looks at. Android lets a user disable a package without removing it, and a disabled package still counts as installed in the package manager's ordinary listings, so the installed check probably passes for it. The splash activity is started by explicit component, and for a disabled package that start fails with ActivityNotFoundException. NetworkSdk returns early when ensureCoreAppExisted gives false, so this method is the right gate: a false answer here already stops the launch cleanly.

I want a second question asked only after the installed check passes: is the application enabled? ApplicationInfo.enabled answers it directly, through getApplicationInfo with the core package name. The alternative is to catch the failure around each startActivity call, but that would repeat the handling in several launches and could not tell a disabled app from one whose activity name no longer matches. Treating a disabled app as missing would be worse still, because it would send the user to an install choice for something already on the device. What they need is the application details page, where the app can be enabled again, so the dialog opens that page for the core package and has a cancel button like the existing prompt.

Take a device where the core app is installed with enabled set to false. Today isCoreAppInstalled gives true, ensureCoreAppExisted gives true, and the caller goes on to a start that throws. With the new check the same device gets a message saying the library is disabled, the method returns false, and no launch is attempted. With enabled set to true the answer remains true and no dialog appears. With the app absent, the new branch is skipped and control reaches the existing choice of install prompts.

getApplicationInfo declares NameNotFoundException, so I have to decide what that means. It can only arise if the package vanishes between the two checks or is registered under a slightly different name. In either case there is no evidence that the app is disabled, and a settings page for an unknown package helps nobody, so I return true there and keep the result the installed check gives today. The new dialog does not block, just like the install ones: after enabling the app the user has to repeat the action, because the caller has already dropped the launch. The method comment and the class comment both describe installation as the only obstacle, so both need to mention the disabled state.

A test should pin the return value for the three states: enabled gives true without a dialog, disabled gives false with the new message, and missing gives false with the install prompt. It should also confirm that the positive button sends an application details intent whose data is a package URI for the core app, and that cancelling starts nothing. I would check on a real device as well that the details page offers the enable button for a disabled package.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the separate core networking app is installed and, if not, offers ways to install
- * it. Otherwise it starts that app's splash activity by explicit component, passing the caller's
+ * it; if it is installed but disabled, offers its system settings page instead. Otherwise it
+ * starts that app's splash activity by explicit component, passing the caller's
  * host, auth, person and network data as intent extras. Subclasses call ensureCoreAppExisted first
  * and launch only when it returns true. The three launchCoreApp overloads differ in which extras
  * they set and whether they ask for a result.
@@ -14,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -34,13 +38,33 @@
     private static final String EXTRA_APP_NETWORK_INFO = "app_network_info";
     private static final String EXTRA_REPORT_ID = "reportId";
 
+    private boolean isCoreAppEnabled(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(CORE_APP_PACKAGE, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing says the app is disabled, so the installed check alone decides.
+            return true;
+        }
+    }
+
     /**
-     * Returns true only when the core app is already present. Otherwise it shows a non-blocking
-     * dialog and returns false at once, so any install the user picks runs after the caller has
-     * already dropped this launch.
+     * Returns true only when the core app is already present and not disabled. Otherwise it shows a
+     * non-blocking dialog and returns false at once, so any install or settings visit the user
+     * picks runs after the caller has already dropped this launch.
      */
     protected boolean ensureCoreAppExisted(final Context context) {
-        if (isCoreAppInstalled(context)) return true;
+        if (isCoreAppInstalled(context)) {
+            if (isCoreAppEnabled(context)) return true;
+            // Installing again would not help here; the user has to enable the app in settings.
+            new AlertDialog.Builder(context).setMessage("组网功能库已被停用，请在系统设置中启用后重试").setPositiveButton("去启用", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", CORE_APP_PACKAGE, null)));
+                }
+            }).setNegativeButton("取消", null).show();
+            return false;
+        }
         // The all-in-one host package gets a single online-download prompt; any other host package
         // chooses between online and offline install.
         if (TextUtils.equals(context.getPackageName(), "com.zenritor.allinone")) {
